The tests for the ticket changer upsell command check only pricing type "C" for the query builder and the response handler. Nothing shows that pricing type "O" gets the same upsell builder and family panel handler. The rule that a reply tag is its search tag plus "Reply" is written in a comment, but each test only compares against a fixed string. Nothing checks that commands built with different pricing types stay independent of each other. The suite should cover both pricing types for every accessor and pin down how the verb tags relate, so that a regression in either pricing path is caught.

The class under test is built from a single pricing type string. The existing tests show two values, "C" and "O". For the verb tags the suite covers both values. "C" gives Ticket_TravelBoardSearchOWC and "O" gives PoweredTKTChangerFLX_ATCUpsellSearch. The reply tags for both are also checked. For the query builder and the response handler, only "C" is used. The comment inside testGetQueryBuilder says so openly: "Builder and handler types are asserted with pricing type "C" only."

That gap matters because the pricing type is the only constructor argument. A command implementation that branches on it could easily pick a different builder or handler in the "O" branch. The same comment says the upsell command pairs UpsellTicketChangerFlexPricerQueryBuilder with TicketChangerFamilyPanelHandler. It states this as a property of the command, not of one pricing type. So the intended behaviour is probably that the pricing type only switches the verb, and the builder and handler stay the same. Today no test would fail if "O" silently returned a different builder or the calendar handler. I add testGetQueryBuilderPricingTypeO and testGetResponseHandlerPricingTypeO. They mirror the "C" tests with the same instanceof assertions. The comment then has to change, because it would otherwise claim "C" is the only type checked. I reword it to say both pricing types are asserted and that the pricing type is expected to change only the verb tags. If the implementation turns out to differ for "O", that is exactly what these tests are meant to surface, and the expectation would need confirming against the command.

The second weakness is in how the reply tags are tested. The comment in testGetVerbReplyTagOWC states a rule: "For both pricing types, the reply tag is the search tag with "Reply" appended." The tests themselves compare the reply tag against a hard-coded literal. If someone renames the search verb for one pricing type and forgets the reply verb, only the fixed-string search-tag test goes red. That gives no hint about the real invariant. Worse, if the literal in the test is updated along with only one of them, the mismatch is no longer caught at all. A test that derives the expected reply tag from getVerbSearchTag() pins the relationship directly. It does so for every pricing type in one loop over "C" and "O".

The loop is simple. For "C" the search tag is Ticket_TravelBoardSearchOWC, so the expected reply is Ticket_TravelBoardSearchOWCReply. That matches what testGetVerbReplyTagOWC already asserts. For "O" the search tag is PoweredTKTChangerFLX_ATCUpsellSearch and the expected reply is PoweredTKTChangerFLX_ATCUpsellSearchReply. Again, that matches the fixed-string test. Today, with the current implementation, both values pass under the old tests and under the new one. The new test adds protection rather than changing any expectation. I include the pricing type in the assertion message so a failure names which branch broke.

The same test is a good place for independence between instances. If the command kept its verb in shared state, building an "O" command after a "C" command could change what the first one reports. The existing tests would never notice this, because each test builds exactly one command. I keep the "C" command in a local, build an "O" command next to it, and assert that their search tags differ. Then I re-assert that the "C" command still returns Ticket_TravelBoardSearchOWC. Under a correct implementation the "C" command returns Ticket_TravelBoardSearchOWC before and after the "O" command exists, and the "O" command returns PoweredTKTChangerFLX_ATCUpsellSearch. The inequality check also guards against both branches collapsing onto the same verb. The fixed-string tests would catch that too, but only by accident.

I considered a parameterised runner to run every test for both pricing types. JUnit 4 supports that, but it would restructure the whole class. It would also fight with the existing naming, where each pricing type has its own explicitly named test. Only one pricing type gets the OWC suffix, and some tests exist once per type. Plain extra test methods fit the file's style and keep each failure message specific. Only the invariant test uses a loop, because there the point is that the same rule holds for every type.

The "O" verb tests, testGetVerbSearchTag and testGetVerbReplyTag, are also the only test methods without a Javadoc comment. Every other method in the class carries one. Since I am adding several more methods, I give those two short comments in the same form. Then a reader sees which pricing type each one covers without reading the body.

Edge cases are limited. The constructor takes a string, and the suite only knows the two values "C" and "O". I do not add tests for other strings such as null or an unknown code. The expected outcome for those cannot be read from these tests, and guessing it would encode behaviour nobody has decided. The tearDown method nulls m_command after each test. The new tests still assign m_command before use, so that fixture keeps working. The extra local commands in the invariant test are plain locals and need no cleanup.

No production code changes, and no existing assertion is loosened or removed. The "C" builder and handler assertions stay exactly as they are. The new "O" ones sit beside them. All types used are already imported: Assert, Test, UpsellTicketChangerFlexPricerQueryBuilder and TicketChangerFamilyPanelHandler. No new import is needed.

After this, a reader of the suite can see that both pricing types are fully covered. Every accessor is checked for each, and the reply tag rule is enforced rather than merely described.

@@ -44,6 +44,10 @@
 
     }
 
+    /**
+     * Test to check the correctness of VerbSearchTag for pricing type "O".
+     * 
+     */
     @Test
     public void testGetVerbSearchTag() {
 
@@ -64,11 +68,37 @@
         Assert.assertEquals("Ticket_TravelBoardSearchOWCReply", this.m_command.getVerbReplyTag());
     }
 
+    /**
+     * Test to check the correctness of VerbReplyTag for pricing type "O".
+     * 
+     */
     @Test
     public void testGetVerbReplyTag() {
 
         this.m_command = new TicketChangerUpsellCommandImpl("O");
         Assert.assertEquals("PoweredTKTChangerFLX_ATCUpsellSearchReply", this.m_command.getVerbReplyTag());
+    }
+
+    /**
+     * Test that, for every pricing type, the VerbReplyTag is the VerbSearchTag followed by "Reply",
+     * and that commands built with different pricing types keep their own verbs.
+     * 
+     */
+    @Test
+    public void testVerbReplyTagMatchesSearchTag() {
+
+        final String[] pricingTypes = {"C", "O"};
+        for (final String pricingType : pricingTypes) {
+            this.m_command = new TicketChangerUpsellCommandImpl(pricingType);
+            final String searchTag = this.m_command.getVerbSearchTag();
+            Assert.assertEquals("Reply tag for pricing type " + pricingType, searchTag + "Reply",
+                    this.m_command.getVerbReplyTag());
+        }
+
+        final TicketChangerUpsellCommandImpl owcCommand = new TicketChangerUpsellCommandImpl("C");
+        final TicketChangerUpsellCommandImpl upsellCommand = new TicketChangerUpsellCommandImpl("O");
+        Assert.assertFalse(owcCommand.getVerbSearchTag().equals(upsellCommand.getVerbSearchTag()));
+        Assert.assertEquals("Ticket_TravelBoardSearchOWC", owcCommand.getVerbSearchTag());
     }
 
     /**
@@ -78,10 +108,22 @@
     @Test
     public void testGetQueryBuilder() {
 
-        // Builder and handler types are asserted with pricing type "C" only. The upsell command
-        // pairs UpsellTicketChangerFlexPricerQueryBuilder with TicketChangerFamilyPanelHandler,
-        // not the calendar handler.
+        // Builder and handler types are asserted for both pricing types "C" and "O". The upsell
+        // command pairs UpsellTicketChangerFlexPricerQueryBuilder with
+        // TicketChangerFamilyPanelHandler, not the calendar handler; the pricing type is expected
+        // to change only the verb tags.
         this.m_command = new TicketChangerUpsellCommandImpl("C");
+        Assert.assertTrue(this.m_command.getQueryBuilder() instanceof UpsellTicketChangerFlexPricerQueryBuilder);
+    }
+
+    /**
+     * Test to check the correctness of getQueryBuilder() for pricing type "O".
+     * 
+     */
+    @Test
+    public void testGetQueryBuilderPricingTypeO() {
+
+        this.m_command = new TicketChangerUpsellCommandImpl("O");
         Assert.assertTrue(this.m_command.getQueryBuilder() instanceof UpsellTicketChangerFlexPricerQueryBuilder);
     }
 
@@ -95,4 +137,15 @@
         this.m_command = new TicketChangerUpsellCommandImpl("C");
         Assert.assertTrue(this.m_command.getResponseHandler() instanceof TicketChangerFamilyPanelHandler);
     }
+
+    /**
+     * Test to check the correctness of getResponseHandler() for pricing type "O".
+     * 
+     */
+    @Test
+    public void testGetResponseHandlerPricingTypeO() {
+
+        this.m_command = new TicketChangerUpsellCommandImpl("O");
+        Assert.assertTrue(this.m_command.getResponseHandler() instanceof TicketChangerFamilyPanelHandler);
+    }
 }
